An AAC recording runs until someone stops it, so a forgotten one keeps growing until storage runs out and the whole file may be lost. Callers should be able to cap a recording by file size, by length, or both, before it is initialized. When a cap ends the capture, the caller should be told once, be able to ask afterwards whether that happened, and find a warning in the log. Stopping and releasing stay the caller's job. A cap the platform refuses should make initialization fail as other setup errors do. Without a cap, nothing changes.

Today the recorder takes its settings in prepareRecorder, and none of them bounds how much it writes. After setOutputFormat(2) the method goes straight on to the next setting, and no size or duration is ever handed to the platform. The only things that end a capture from this class are calls to stop or release, so a recording that nobody stops or releases simply continues.

That matters more for this format than for a plain stream of frames. Output format 2 is the platform's MPEG-4 container, and a file of that kind is commonly unreadable if it is not closed properly. A recording that runs into a full disk can therefore cost the user everything captured so far, not just the last seconds. At 128000 bits per second, an hour of audio is about 57.6 million bytes, so a device left recording overnight reaches several hundred megabytes.

MediaRecorder already knows how to solve this. It accepts a maximum file size and a maximum duration, ends the capture itself when either is reached, and reports the fact through an info listener. I prefer that to a timer or a loop polling the file length in this class: the platform sees the bytes as it writes them, while a poller would need a thread, a period and its own shutdown. Its check is still approximate, so the comment on the new method should say so rather than promise an exact byte count.

The limits fit best as one optional call made before initialize. The factory builds the recorder with a context and a logger, so I leave the constructor alone and that line keeps compiling and behaving as it does. The provider is also typed to AacRecorder itself, so a caller that wants a cap can reach a method which exists only on this class. Putting the limits into the shared audio info would touch a type that other recorders probably read, and they would silently ignore the values.

Order is the main constraint. The platform takes both limits only after the output format is set and before prepare. Applying them directly after setOutputFormat(2) satisfies the first half visibly, and prepareRecorder finishes with prepare, so the second half holds as well. I keep the work in a small private helper, because the method body is already a long run of null checks and the listener would bury the sequence of settings.

With no limit set, the helper has to be inert. Both fields start at zero, and when neither is positive it returns before touching the recorder, so no listener is installed and no extra platform call is made. Negative values count as no limit too, which matches how the platform treats them and saves callers from a special case. If only one limit is positive, only that one is passed on.

Take a caller that asks for 10,000,000 bytes, no duration and a callback. Under the present code there is nowhere to put that request, and at 128000 bits per second the file passes that size after roughly 625 seconds and keeps growing. With the new code the platform receives 10,000,000 as its maximum, ends the capture around that point and sends info code 801. The class then records that a limit was reached, logs a warning naming the file size and runs the callback.

The info listener also carries other messages. Newer platform versions, for instance, send code 802 when the file is merely approaching its maximum size. Treating any info event as the end would tell the caller too early, so only the two reached codes, 800 for duration and 801 for size, count. Everything else is dropped without a log line.

Both limits can be active together, and two reports could then arrive for one recording. If 800 comes first, the flag becomes true and the callback runs. A following 801 finds the flag already set and does nothing. The caller hears once per initialized recorder, which is what code that reacts by stopping and saving needs. The flag is volatile because the report may be delivered on a different thread from the one that later asks about it.

Reinitializing the same object needs care as well. Initialize assigns a fresh MediaRecorder each time, so the flag has to be cleared for the new one, and I do that after the assignment and before prepareRecorder. A late message from the previous recorder must not mark the new recording as finished, so the handler compares the source of the event with the current recorder field and ignores a mismatch. The callback is captured while the recorder is prepared, so changing the limits later affects the next initialize and not the recording already under way.

Stopping deserves an explicit decision. Stop acts only while the base state is RECORDING, and nothing I add touches that state, so after a limit the caller's ordinary stop still passes the guard. I do not call stop from the info handler myself: the platform ends the capture asynchronously, the base class probably coordinates the state with its owner, and a hidden stop could collide with the one the owner makes. A sentence beside the guard and one on the new method spell this out.

Error handling comes almost for free. The platform rejects some values, such as very tiny limits, with an exception. Since the helper runs inside prepareRecorder, which initialize calls within its try, that exception becomes an Err like any other setup failure. I would rather surface the refusal there than copy the platform's minimums into this class, where they could drift. An exception thrown by the caller's own callback is not caught, because hiding a fault in the caller's code would only make it harder to find.

Two existing comments need attention. The one on the recorder field says every other method reads it, which stops being true once there are methods that only store limits or return the flag, so it should speak of the overridden methods. The class comment says initialize must run before later calls, and the limits, like the audio info, have to come earlier, so it should mention them.

A test with a mocked MediaRecorder should pin down the quiet case first: with no limits, neither setter nor the listener registration is called. With limits, each positive value is passed on after the output format and before prepare. Feeding the captured listener code 802 leaves the flag false, 801 sets it and runs the callback once, and a second code changes nothing. An event from an earlier recorder is ignored, a new initialize clears the flag, and a setter that throws makes initialize return a failed result. On a real device it is also worth checking that stop after a reached limit leaves a playable file.

@@ -6,6 +6,8 @@
  * Each lifecycle method wraps its platform call in an Ok or Err and logs failures instead of
  * throwing. The audio info must therefore be set and initialize must run first; otherwise later
  * calls, where they act at all, catch and log an uninitialized-property error.
+ * setRecordingLimits is optional and goes before initialize: it caps the file size or the length,
+ * and the platform then ends the capture by itself once a cap is reached.
  */
 package app.recorder;
 
@@ -38,10 +40,27 @@
      */
     public final Context context;
     /**
-     * Set by initialize. Every other method reads it and, while it is still null, throws
+     * Set by initialize. Every other overridden method reads it and, while it is still null, throws
      * UninitializedPropertyAccessException inside its own try, which ends up as a logged Err.
      */
     public MediaRecorder recorder;
+    /**
+     * Largest file in bytes for the next initialize; zero or less means no limit.
+     */
+    private long maxFileSizeBytes;
+    /**
+     * Longest recording in milliseconds for the next initialize; zero or less means no limit.
+     */
+    private int maxDurationMillis;
+    /**
+     * Run when a limit ends the recording; null when the caller does not want to be told.
+     */
+    private Runnable onLimitReached;
+    /**
+     * True once the platform has reported a limit for the current recorder. Volatile because the
+     * report may arrive on another thread than the one that asks.
+     */
+    private volatile boolean limitReached;
 
     public AacRecorder(Context context, Logger2 logger) {
         super(logger);
@@ -84,6 +103,29 @@
         return DelayHelper.scaleAmplitude(((Number) obj).floatValue());
     }
 
+    /**
+     * Caps the recordings prepared by later initialize calls; one already initialized keeps the
+     * limits it was prepared with. Zero or less means no limit. The platform checks the limits
+     * only approximately, and a value it refuses makes initialize return a failed result.
+     *
+     * When a limit is reached the platform ends the capture, and onLimitReached, which may be
+     * null, runs once on the thread that delivers the MediaRecorder events. The caller still has
+     * to call stop and release.
+     */
+    public final void setRecordingLimits(long maxFileSizeBytes, int maxDurationMillis, Runnable onLimitReached) {
+        this.maxFileSizeBytes = maxFileSizeBytes;
+        this.maxDurationMillis = maxDurationMillis;
+        this.onLimitReached = onLimitReached;
+    }
+
+    /**
+     * Tells whether a limit ended the current recording. The answer stays available after stop
+     * and release, until the next initialize.
+     */
+    public final boolean isLimitReached() {
+        return this.limitReached;
+    }
+
     @Override // app.recorder.AudioRecorder
     public final Result initialize(File file) {
         AndroidLogger androidLogger;
@@ -93,6 +135,9 @@
             // context; older versions use the no-argument constructor. Any failure here or in
             // prepareRecorder, including the IOException from prepare, lands in the catch below.
             this.recorder = Build.VERSION.SDK_INT >= 31 ? PlatformApiCompat.createMediaRecorder(this.context) : new MediaRecorder();
+            // Cleared only after the field holds the new recorder, so that late events from the
+            // previous one are already ignored.
+            this.limitReached = false;
             prepareRecorder(file);
             result = new Ok(Unit.INSTANCE);
         } catch (Throwable th) {
@@ -164,7 +209,8 @@
         AndroidLogger androidLogger;
         // Stopping is attempted only while the base state is RECORDING; in any other state the
         // call does nothing, so the state must be set to RECORDING elsewhere for
-        // MediaRecorder.stop to run.
+        // MediaRecorder.stop to run. Reaching a recording limit does not change the state here, so
+        // the caller's stop still goes through afterwards.
         if (this.state == RecordState.RECORDING) {
             try {
                 MediaRecorder mediaRecorder = this.recorder;
@@ -220,6 +266,7 @@
                 throw null;
             }
             mediaRecorder4.setOutputFormat(2);
+            applyRecordingLimits(mediaRecorder4);
             MediaRecorder mediaRecorder5 = this.recorder;
             if (mediaRecorder5 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("recorder");
@@ -259,6 +306,49 @@
         }
     }
 
+    /**
+     * Hands the limits to the platform, which accepts them only after setOutputFormat and before
+     * prepare. Without any limit the recorder is not touched.
+     */
+    private void applyRecordingLimits(MediaRecorder mediaRecorder) {
+        if (this.maxFileSizeBytes <= 0 && this.maxDurationMillis <= 0) {
+            return;
+        }
+        final Runnable callback = this.onLimitReached;
+        mediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+            @Override // android.media.MediaRecorder.OnInfoListener
+            public void onInfo(MediaRecorder source, int what, int extra) {
+                handleRecorderInfo(source, what, callback);
+            }
+        });
+        if (this.maxFileSizeBytes > 0) {
+            mediaRecorder.setMaxFileSize(this.maxFileSizeBytes);
+        }
+        if (this.maxDurationMillis > 0) {
+            mediaRecorder.setMaxDuration(this.maxDurationMillis);
+        }
+    }
+
+    private void handleRecorderInfo(MediaRecorder source, int what, Runnable callback) {
+        boolean sizeReached = what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED;
+        boolean durationReached = what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED;
+        // Other info events, such as the one for a file merely approaching its limit, do not end
+        // the recording.
+        if (!sizeReached && !durationReached) {
+            return;
+        }
+        // With both limits set two reports may arrive; only the first one counts.
+        if (source != this.recorder || this.limitReached) {
+            return;
+        }
+        this.limitReached = true;
+        AndroidLogger androidLogger = (AndroidLogger) this.logger;
+        androidLogger.warn("AacRecorder.handleRecorderInfo() - " + (sizeReached ? "file size" : "duration") + " limit reached");
+        if (callback != null) {
+            callback.run();
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
